When the search server answers a results request with any status other than Successful, the result list treats it as neither success nor failure. No rows are added, but the page counter stays advanced, so the next scroll to the bottom asks for the following page and the missing page is never fetched. The footer also keeps showing whatever it showed before, often the spinner, and never the error text. A reply like this should count as a failed page. The footer should show the error text, and the next scroll at the bottom should ask for the same page again, exactly as when the request itself fails.

Paging depends on `page`, which `loadNextPage` raises before calling `requestWines`. It then puts the footer into its spinner state with `setFooterState(false, true, false)`. A transport failure reaches `onFailure`, which undoes the step with `page--`, shows the error text by passing the error flag, hides the overlay and clears `loading`. The next idle scroll at the bottom therefore asks for the same page again.

`onSuccess` is different. Its only real work sits inside `if (request.status == ResponseStatus.Successful)`, and its own comment says that any other status appends nothing but still hides the overlay and clears the loading flag. So a reply that arrives with a non-Successful status leaves `page` where `loadNextPage` put it and leaves the footer untouched. The footer keeps the spinner from `loadNextPage`, or stays fully hidden if this was the first request.

Here is an example. The first page came back with 20 rows, so `noMorePages` is false. The user scrolls to the bottom and `page` goes from 0 to 1. The server replies with a non-Successful status. Today `page` stays 1, the spinner keeps turning with nothing in flight, and `loading` is false. The next idle scroll raises `page` to 2, so the rows of page 1 are skipped for good. After the fix, the same reply puts `page` back to 0 and switches the footer to the error text. The next idle scroll raises it to 1 again and asks for the page that went missing.

I want one place that says what a failed page means, used by both callbacks. A small private method will step `page` back, call `setFooterState(false, !noMorePages, true)`, hide `loadingOverlay` and clear `loading`. Those are the four steps `onFailure` performs today. `onFailure` becomes a call to it. `onSuccess` gets an `else` branch that calls it and returns, so the overlay and flag lines at the end of `onSuccess` still run only for a Successful reply and are not run twice. I could instead copy the four statements into an `else` block. But then the two callbacks could drift apart, and keeping the retry rule identical for both is the whole point.

I thought about returning early at the top of `onSuccess` for a bad status. That would re-indent the whole parsing block for no benefit, so the `else` branch is the smaller shape. I also keep `loading = false` as the last step of the shared method. That keeps the rule the existing comment states: the flag clears only after everything else has settled, so a scroll cannot start a new request in between.

The first request needs care. It is sent from `onStart` with `page` at 0 and never goes through `loadNextPage`, so a failure steps `page` to -1. That is what `onFailure` already does today, and I am not changing it here. Because `wines` stays empty, `onScrollStateChanged` never calls `loadNextPage` afterwards, so the -1 is never sent. The visible difference for a non-Successful first reply is that the footer shows the error text instead of staying hidden, which is the outcome I want. The comments need small changes. The comment on `page` should say it also falls back by one when a request fails or its reply is not Successful. The comment at the top of `onSuccess` must stop promising that other statuses only hide the overlay.

Nothing a caller can see changes. `setFilters`, `onScroll` and `onScrollStateChanged` keep their signatures and behaviour. `noMorePages` is not touched on a bad reply, so the footer's other two arguments still reflect whether more pages may remain. Because the error flag is passed, though, the error text is what shows.

A test should load the first page with 20 rows. It should then drive a scroll to the end with `onScroll` and `onScrollStateChanged` set to idle, and answer that request through `onSuccess` with a non-Successful status. It should check that `tvloadingfalse` is visible and the spinner is not. A second scroll to the end should then send page 1 again rather than page 2. A companion case through `onFailure` should check that both paths leave the same footer and page state.

@@ -51,7 +51,8 @@
 
     /**
      * Page number sent with each request. It starts at 0 for the first request and rises by one
-     * for each scroll-triggered load.
+     * for each scroll-triggered load. It falls back by one when a request fails or its reply is
+     * not Successful, so the same page is asked for again.
      */
     private int page;
     /**
@@ -106,6 +107,18 @@
         requestWines();
         // Shows the spinner in the footer while the request runs.
         setFooterState(false, true, false);
+    }
+
+    // Undo a request that brought no rows: step the page back and show the error text.
+    private void handleFailedPage() {
+        // The page number goes back, so the next scroll asks for the failed page again.
+        page--;
+        // Passing the error flag makes the footer show the error text whatever the other two
+        // arguments are.
+        setFooterState(false, !noMorePages, true);
+        loadingOverlay.setVisibility(View.GONE);
+        // Cleared last, so the next scroll to the bottom can send the retry.
+        loading = false;
     }
 
     // Update the footer view state.
@@ -193,8 +206,8 @@
 
     @Override
     public void onSuccess(HttpRequest request) {
-        // Any other status appends nothing, but the code below still hides the overlay and clears
-        // the loading flag.
+        // Only a Successful status carries rows; any other status is handled below as a failed
+        // request.
         if (request.status == ResponseStatus.Successful) {
             // Load search results from the server's response.
             WineListParser parser = new WineListParser();
@@ -215,6 +228,11 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // The page brought no rows, so it is undone like a failed request, which also hides
+            // the overlay and clears the loading flag.
+            handleFailedPage();
+            return;
         }
 
         loadingOverlay.setVisibility(View.GONE);
@@ -224,14 +242,8 @@
 
     @Override
     public void onFailure(HttpRequest request) {
-        // Shows the error text in the footer; the page number goes back, so the next scroll asks for
-        // the failed page again.
-        page--;
-        // Passing the error flag makes the footer show the error text whatever the other two
-        // arguments are.
-        setFooterState(false, !noMorePages, true);
-        loadingOverlay.setVisibility(View.GONE);
-        loading = false;
+        // Shows the error text in the footer and steps the page back for a retry.
+        handleFailedPage();
     }
 
     @Override
